When one of the file steps in FileSwitchClickListener fails during a click, the IOException is printed and nothing else happens. The screen that installed the listener cannot tell that its text file was not saved, so it cannot warn the user or offer another try. Whoever creates the listener should be able to ask, optionally, to be told about each I/O error in these steps, with the file concerned and the exception. Closing errors count too. Errors must still be printed, the click must still carry on, and existing callers must work unchanged.

The class comment states the present policy plainly: I/O errors in the file steps are printed and swallowed, so the later steps still run. Swallowing is a sound choice for a click handler, because an exception escaping from onClick on the main thread would normally bring the app down. The weakness is that swallowing is also the end of the story. All four catch blocks, two around the writer and two around the reader, call e.printStackTrace() and nothing more, so the failure is visible only to someone reading the output.

The owner has no way round this from outside. onClick is void by contract, the two constructor arguments are the activity and the view, and nothing in the catch blocks leaves a trace on the listener. ClickPanelActivity builds the object and passes it straight to setOnClickListener, so the natural moment to say "tell me about failures" is construction.

That settles the shape: a small nested interface, FileErrorListener, with one method taking the file and the exception, and a second constructor that accepts it. A setter would also work, but the existing caller creates the listener inline and would need a local variable just to call it. A constructor argument fits that style and lets the field be final like activity and view. The two-argument constructor stays and delegates with null, so the existing call compiles as it is and its errors are still only printed.

I considered calling a method on the activity directly, since the listener already holds one. That would force every use of the listener to share one reaction and would need a new method on ClickPanelActivity. Rethrowing is worse, because it breaks the promise that later steps still run. A stored "last error" field would have to be polled after the click, and one field could not hold both a failed write and a failed close.

The close path matters more than it first appears. The writer receives one short literal, and FileWriter buffers its output, so that text probably stays in memory until close flushes it. On a full disk, write can therefore return normally and the IOException first appear from writer.close(). If I reported only from the outer catch, the most likely case of an unsaved file would stay silent. So all four catch blocks go through the same private helper, reportFileError, and I leave a comment at the writer's close to explain why that one counts.

Take a click where the FileWriter constructor throws because the file cannot be opened. Today the outer catch prints the trace, writer is still null so the close is skipped, and the click moves on with nobody told. With a FileErrorListener supplied, the trace is printed the same way, onFileError receives that file and that exception once, the null check still skips the close, and the click moves on. With no listener supplied, the outcome is exactly today's.

Now take the full disk, where write succeeds into the buffer and close throws. Today that is one printed trace from the inner catch. Afterwards it is the same trace plus one onFileError call. If the write itself throws and the close then throws too, there are two exceptions and two calls for the same file. I prefer that to merging them, because each is a separate error and each is already printed separately, but the interface comment has to say so, or a caller might show two warnings by surprise.

The reader side needs one distinction. The block asks file.exists() before opening, so an absent file is a normal case: reader stays null, nothing is thrown, and nothing should be reported. If the file exists but cannot be opened, FileReader throws a FileNotFoundException, which is an IOException, so it reaches the outer catch and is reported. Keeping the exists check untouched preserves exactly that split.

The callback runs synchronously on whatever thread runs onClick, between the failed step and the next one. That is convenient for touching views when the click arrives on the main thread, but it means a slow callback delays the rest of the click, and an exception thrown by it would end the click early. I do not want to catch that, since it would hide a bug in the caller's code, so I document it instead. The helper prints before it calls out, so the trace survives even then. The class comment also needs to mention the listener, because "printed and swallowed" would no longer be the whole truth.

Tests should pin down a failing write that yields one call with the right file and an IOException, with the steps after it still executed. Putting a directory where the text file belongs is a simple way to provoke that. Further cases are an absent second file that yields no call, a clean click that yields none, and the two-argument constructor getting through a failing write without throwing.

@@ -3,7 +3,8 @@
  * overwriting one private text file, opening and closing another file if present, and handing
  * SleepTask59 to a new two-thread pool. ShowViewTask runs about 447 ms later and SleepTask59 runs
  * on a pool thread; every other step runs on the calling thread in the order written. I/O errors
- * in the file steps are printed and swallowed, so the later steps still run.
+ * in the file steps are printed, handed to the FileErrorListener if one was given, and swallowed,
+ * so the later steps still run.
  */
 package com.talvalix.kuallqliumfkk.ui.clicks;
 
@@ -27,10 +28,35 @@
      */
     public final ClickPanelActivity activity;
     public final View view;
+    private final FileErrorListener fileErrorListener;
 
+    /** Hears about I/O errors in the file steps of a click. */
+    public interface FileErrorListener {
+        /**
+         * Called on the thread that runs onClick, once for each IOException, before the click goes
+         * on to its next step. One file step can report twice, when both its work and the closing
+         * of the file fail. An exception thrown from here ends the click early.
+         *
+         * @param file the file whose step failed
+         * @param error what went wrong; its stack trace has already been printed
+         */
+        void onFileError(File file, IOException error);
+    }
+
+    /** Creates a listener whose file errors are only printed. */
     public FileSwitchClickListener(ClickPanelActivity activity, final View view) {
+        this(activity, view, null);
+    }
+
+    /**
+     * @param fileErrorListener told about each I/O error in the file steps, or null to have the
+     *         errors only printed
+     */
+    public FileSwitchClickListener(ClickPanelActivity activity, final View view,
+            FileErrorListener fileErrorListener) {
         this.activity = activity;
         this.view = view;
+        this.fileErrorListener = fileErrorListener;
     }
 
     @Override
@@ -57,7 +83,7 @@
                 writer = new FileWriter(file);
                 writer.write("kKm2gO53Uysr6EL16OkauMGYIo2LE235wnDjBWrtQ60kvNx8UD5WSIZtMGmCigTPXvJhiojDhwZUXKzk0jgtjBLuCghq8NHNE0q2QaNG0GVZjStyDVlRLFBkpKHbn49eUwAUfttEagsXxsM2pGs819zN4GYgbh8LUA0xFB2FWSuzOBtDx6i1H0");
             } catch (IOException e) {
-                e.printStackTrace();
+                reportFileError(file, e);
             } finally {
                 // writer stays null when the FileWriter constructor threw, and this guard avoids
                 // calling close on null.
@@ -65,7 +91,9 @@
                     try {
                         writer.close();
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        // FileWriter buffers its output, so a failure to save the text may first
+                        // show up here.
+                        reportFileError(file, e);
                     }
                 }
             }
@@ -89,13 +117,13 @@
                     reader = new FileReader(file);
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                reportFileError(file, e);
             } finally {
                 if (reader != null) {
                     try {
                         reader.close();
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        reportFileError(file, e);
                     }
                 }
             }
@@ -108,4 +136,15 @@
             executor.shutdown();
         }
     }
+
+    /**
+     * Prints the error and hands it to the listener, if there is one, then lets the click go on.
+     */
+    private void reportFileError(File file, IOException e) {
+        // Printed first, so the trace is kept even if the listener throws.
+        e.printStackTrace();
+        if (fileErrorListener != null) {
+            fileErrorListener.onFileError(file, e);
+        }
+    }
 }
